Inflating a row with attachment requested adds the new view to the parent before checking that its required children exist. If binding fails, the parent keeps a half-built, unbound row that nothing will ever fill. A failed inflate should leave the parent untouched.

Today `inflate` inflates `row_add_additional_service` without attaching it. When `z` is true it then calls `viewGroup.addView(inflate)`, and only after that does it call `bind`. `bind` can throw a `NullPointerException` naming the first missing id. It can also throw a `ClassCastException` when it casts the root to `MaterialCardView`. The comment above `inflate` states the outcome openly: the view stays attached even if `bind` throws. So a caller that catches the failure, or a host that survives it, is left with an orphan card in its parent. No binding or listener will ever be attached to it, and it still takes up space in the layout.

The fix is to reverse the order: bind first, then attach only if binding returned. This is the smallest change that gives the guarantee. I could wrap `bind` in a try block and call `removeView` on failure, but that briefly puts the broken view in the hierarchy. Layout or accessibility work triggered by `addView` would then see it, and the error path would need extra code. `bind` does not depend on the view having a parent, because it only looks up children of `view`. Calling it before `addView` therefore changes nothing on success. The class header also describes `inflate`, so it should say that attachment happens only after binding succeeds. The comment above `inflate` has to stop promising the old behaviour.

Take an example with `z` true and a layout lacking `serviceTitleText`. Today the parent gains one child and the exception message names `serviceTitleText`. Afterwards the same exception and message are thrown, and the parent's child count is unchanged. On success the order does not matter: the parent gains exactly one child, and `getRoot()` returns it. The adapter passes `false`, and so does the inflate test with a null parent, so neither sees any difference. The rule that `viewGroup` must be non-null when `z` is true still holds.

A test should inflate into a real parent with `z` true. It should check that exactly one child is added and that this child is `getRoot()`.

@@ -1,7 +1,8 @@
 /*
  * Binds the row_add_additional_service layout, a MaterialCardView root holding a start icon, an
  * end icon and a title text. inflate creates the layout and passes its root to bind, which finds
- * the three children by id and throws, naming the id, on the first one absent.
+ * the three children by id and throws, naming the id, on the first one absent. inflate attaches
+ * the root to the parent only after bind has succeeded.
  */
 package net.galtaro.databinding;
 
@@ -54,15 +55,16 @@
     }
 
     /**
-     * viewGroup must be non-null when z is true; the view is added before bind, so it stays
-     * attached even if bind throws.
+     * viewGroup must be non-null when z is true; the view is bound before it is added, so a
+     * layout missing a required child throws without leaving a half-built row attached.
      */
     public static RowAddAdditionalServiceBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
         View inflate = layoutInflater.inflate(R.layout.row_add_additional_service, viewGroup, false);
+        RowAddAdditionalServiceBinding bind = bind(inflate);
         if (z) {
             viewGroup.addView(inflate);
         }
-        return bind(inflate);
+        return bind;
     }
 
     @Override // androidx.viewbinding.ViewBinding
